Pressing the back key while the keyboard's settings panel or common phrases panel is open hides the whole keyboard, so users lose their place just to leave a panel. Back should close the open panel first, and hide the keyboard only when neither panel is open.

The service has no back key handling of its own, so InputMethodService decides what happens. Its default starts tracking the back key on key down while the input view is shown, and on key up it hides the input method. That default knows nothing about `systemConfigView` or `commonPhraseView`, which are views inside our keyboard layout, so a user who only wants to leave one of them has to bring the keyboard up again.

I override `onKeyUp` rather than `onKeyDown`. The platform acts on the release, and consuming only the press would let the unmatched release travel on to the editor's app. By leaving key down alone, I keep the platform's tracking, and I can require `isTracking` and not `isCanceled` before touching a panel. A long press or gesture that cancels the key therefore closes nothing. If both panels are somehow showing, one press closes both, which avoids guessing which one lies on top.

Take a completed back press with `systemConfigView` showing. At present the default hides the keyboard. With the override, the panel becomes `View.GONE`, `onKeyUp` returns true and the keyboard stays up; a second press finds no panel showing, reaches `super.onKeyUp` and hides the keyboard as before. Every other key code, a null event, and a missing factory or keyboard view also go to `super`. I test panels with `isShown` rather than `visibility`, because a panel that is marked visible under a hidden parent must not swallow a press with no visible effect.

A test should cover each panel open alone, both open, neither open, and a cancelled back event. One limit is that on recent Android versions, apps that opt in to the newer back callbacks may dismiss the input method without sending a key event, and this override does not cover that route. It also remains to be checked that no toolbar state elsewhere depends on how a panel was closed; setting the visibility is probably enough.

@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsEvent
 import android.content.res.Resources
 import android.inputmethodservice.InputMethodService
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -132,6 +133,27 @@
 
     override fun onFinishInputView(finishingInput: Boolean) {
         super.onFinishInputView(finishingInput)
+    }
+
+    /**
+     * Lets a completed back press close the open settings or common phrase panel; with neither
+     * showing, the base class hides the keyboard as usual.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+            && event != null && event.isTracking && !event.isCanceled
+        ) {
+            val keyboardFactory = VoiceInputController.matchResult as KeyboardViewFactory?
+            keyboardFactory?.keyboardView?.let {
+                val openPanels = listOf<View>(it.binding.systemConfigView, it.binding.commonPhraseView)
+                    .filter { panel -> panel.isShown }
+                if (openPanels.isNotEmpty()) {
+                    openPanels.forEach { panel -> panel.visibility = View.GONE }
+                    return true
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onStartInput(info: EditorInfo?, restarting: Boolean) {
